The explainer sheet always shows its whole text, whatever the user wanted to know. Someone who opens it to learn how company scores are calculated first has to read or scroll past the section on buy, sell and hold ratings, and someone who asks about ratings gets the scores section as well. Let the code that opens the sheet say whether it is about ratings or about scores, and leave out the section that answers the other question. Sheets opened without such a choice must keep showing the full text, and the choice must survive recreation of the fragment.

At present `newInstance()` takes no parameters and returns a bare `PMLThreeRefinitiveFragment()`, so a caller has no way to say why the sheet is being opened. The HTML is one raw string in which the ratings section is followed directly by the scores section, then by a run of `<br>` lines and the closing tags. Both sections are always in the text, and the scores always come second. A user who only wants the scores therefore has to get past the whole ratings answer.

I want the caller to pass a topic, with three values: everything, ratings only and scores only. An enum nested in the fragment suits this better than two booleans, because two booleans would also allow a sheet with neither section. The parameter defaults to `Topic.ALL`. `OverviewFragment` and `TechnicalFragment` both call `newInstance()` without arguments and then `show`, so they still compile and still get the full explainer. Whether either of them should pass a narrower topic is a separate decision for those screens.

The topic has to travel in the fragment's `arguments` and not in a plain property set by `newInstance`. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor, and a property set by hand would be lost. The sheet would then silently go back to the full text. `arguments` are saved and restored with the fragment. I store the enum's `name` as a string, which needs no serialization support and no new import, since `Bundle` is already used for the `savedInstanceState` parameters.

For the content, I split the one raw string at the places where it already has section comments. The part before the `Ratings Section` comment stays in `styledHtmlText`. The ratings and the scores each become a local value, and the last four breaks with the closing tags become a third. A `when` over the topic picks the sections, and everything is joined with a newline. I could instead keep one string and cut pieces out by searching for the HTML comments, but then rewording a comment would break the sheet. Scrolling to the wanted heading is another option, but it depends on how the layout scrolls and on how far the sheet is expanded, and the irrelevant section would still be there.

The default case should produce the string it produces now with one more `<br>` before the closing tags. Each piece has the same twelve-space indentation, so `trimIndent()` strips the same amount from each piece as it does from the whole, and it also drops the blank first and last lines. Joining with a newline puts back the line break at each boundary. With `newInstance()`, the present lines give the opening part, the ratings, the scores, five breaks and the closing tags, and the new lines give the same text in the same order, but with six breaks.

With `newInstance(Topic.SCORES)`, which cannot be expressed today, the opening part is followed directly by the heading "How are company scores calculated?", and "How are buy, sell and hold ratings calculated?" does not appear at all. With `newInstance(Topic.RATINGS)`, the ratings section is followed by the closing piece. The ratings section ends with a `<br>` of its own, and the scores section ends with two. The text therefore ends with five breaks for `Topic.RATINGS` and with six when the scores come last, so the space at the bottom differs by one break depending on the topic.

A fragment created through its constructor has no `arguments`, and a bundle could hold a name that no longer matches a constant. Looking the name up with `find` and falling back to `Topic.ALL` covers both cases, whereas `Topic.valueOf` would throw for an unknown name. The file comment says that the explainer covers both ratings and scores, so it needs a few words about the topic as well.

A test should pin down that the default text contains both headings with ratings first, and that each narrower topic contains its own heading and not the other one. It should also recreate a fragment opened for scores and check that the ratings heading is still absent. A last case should construct the fragment directly, without `arguments`, and expect the full text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog that displays a fixed HTML explainer about an analyst data
- * partnership, ratings and company scores. onViewCreated drives a fixed order: setupViews resolves
+ * partnership, ratings and company scores, or leaves out one of the last two when it is opened for
+ * a single topic. onViewCreated drives a fixed order: setupViews resolves
  * two theme colours into hex strings, initializeContent splices them into the HTML template, and
  * setContentWithDelay parses that HTML into the text view. The sheet's peek height is applied
  * after the root view is laid out, by looking up the Material bottom sheet container inside the
@@ -45,11 +46,23 @@
     private var pmlGreay900: String = ""
     private var pmlGreay600: String = ""
 
+    /**
+     * What the sheet is opened to explain. RATINGS and SCORES each leave out the section that
+     * answers the other question; ALL shows both.
+     */
+    enum class Topic { ALL, RATINGS, SCORES }
+
     companion object {
         const val TAG = "PMLThreeRefinitiveFragment"
-
-        fun newInstance(): PMLThreeRefinitiveFragment {
-            return PMLThreeRefinitiveFragment()
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * The topic travels in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(topic: Topic = Topic.ALL): PMLThreeRefinitiveFragment {
+            return PMLThreeRefinitiveFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+            }
         }
     }
 
@@ -144,6 +157,9 @@
             <span><font color='$pmlGreay600'> The parent company of Refinitiv, providing global stock market data and financial research.</font></span>
             </p>
             <br>
+        """.trimIndent()
+
+        val ratingsHtml = """
             <!-- Ratings Section -->
             <h2><font color='$pmlGreay900'>How are buy, sell and hold ratings calculated?</font></h2>
             <br>
@@ -151,6 +167,9 @@
             <br>
             <p><font color='$pmlGreay600'>IBES aggregates earnings estimates from a wide array of sell-side analysts, including those from investment banks, brokerage firms, and other financial institutions.</font></p>
             <br>
+        """.trimIndent()
+
+        val scoresHtml = """
             <!-- Scores Section -->
             <h2><font color='$pmlGreay900'>How are company scores calculated?</font></h2>
             <br>
@@ -177,12 +196,27 @@
             </p>
             <br>
             <br>
+        """.trimIndent()
+
+        // These breaks leave space below the text, whichever section comes last.
+        val closingHtml = """
+            <br>
             <br>
             <br>
             <br>
             </body>
             </html>
         """.trimIndent()
+
+        // A missing or unknown topic name falls back to the full explainer.
+        val topic = Topic.values().find { it.name == arguments?.getString(ARG_TOPIC) } ?: Topic.ALL
+        val sections = when (topic) {
+            Topic.ALL -> listOf(ratingsHtml, scoresHtml)
+            Topic.RATINGS -> listOf(ratingsHtml)
+            Topic.SCORES -> listOf(scoresHtml)
+        }
+        // styledHtmlText already holds the opening part, which every topic shows.
+        styledHtmlText = (listOf(styledHtmlText) + sections + closingHtml).joinToString("\n")
     }
 
     private fun setContentWithDelay() {
